The example tests build their dates in dated ways. The ocean test parses a string through a throwaway SimpleDateFormat just to get a fixed day. The mail tests work out send times by adding raw millisecond counts such as 60_000 and 120_000 to System.currentTimeMillis(), and write the epoch as new Date(0). The dates should be stated directly as a calendar day, minute offsets and the epoch. The values sent over the bus must stay exactly the same.

The service wrappers take java.util.Date values, wrapped in the bus DateTime type for the mail calls. The test builds them in three different legacy ways. The ocean test gets its fixed day by parsing "20240102" with a new SimpleDateFormat("yyyyMMdd"). That pulls in a formatter and a checked ParseException only to name a calendar date. The mail test takes `long now = System.currentTimeMillis()` and then builds `new Date(now + 60_000)` and `new Date(now + 120_000)`. A reader has to turn those numbers into "one minute" and "two minutes" using the comments. The refusal test passes `new Date(0)` and needs a comment to explain that 0 is a moment far in the past.

I want to state each value by what it means and keep Date only where the wrappers require it. The fixed day becomes LocalDate.of(2024, 1, 2) at the start of the day in the system default zone, converted with Date.from. SimpleDateFormat parses in the default zone too, so both give midnight local time on 2 January 2024. The ocean wrapper formats that Date back as yyyyMMdd and still sends 20240102, so the existing begindate assertion still holds. The mail times become an Instant `now` plus Duration.ofMinutes(1) or Duration.ofMinutes(2). The past send time becomes Instant.EPOCH. Each is converted once with Date.from and passed to DateTime exactly as before.

I could instead keep the long arithmetic and add named constants such as ONE_MINUTE_MS. That still leaves millisecond sums and the SimpleDateFormat parse in place, so it only hides the idiom. java.time is in the standard library. The underscore literals already need Java 7, and this probably builds on Java 8 or later, so no new dependency is needed.

The values stay identical. For the timed send, `now + 60_000` and `now.plus(Duration.ofMinutes(1))` are the same instant, 60,000 ms after `now`. The deletion window still runs from `now` to 120,000 ms later, so it still covers the mail timed one minute ahead. `Date.from(Instant.EPOCH).getTime()` is 0, the same as `new Date(0)`, so the mail service still refuses with "the send time has passed". The imports change: SimpleDateFormat goes, and Instant, Duration, LocalDate and ZoneId come in. java.util.Date stays because the wrappers still take it.

No assertion changes or loosens. The tests still check the formatted begin date, the 1000 page size, the mail calls returning true and the refusal message. The comment about "0 milliseconds" no longer matches the code once the value is spelled as the epoch, so I reword it to match. The other comments already describe the values in minutes and days, and after the change they match the code more closely.

@@ -29,7 +29,10 @@
 import com.selmetix.mb.client.ext.declare.lang.UInt;
 import com.selmetix.stubs.bus.BusStandIns;
 
-import java.text.SimpleDateFormat;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 
 import org.junit.BeforeClass;
@@ -73,7 +76,7 @@
     public void oceanServiceGetsAnswerToItsQueryAndNullForAnErrorReply() throws Exception {
         // A fixed day is used as both begin and end date, so the check can see it sent formatted
         // as yyyyMMdd.
-        Date day = new SimpleDateFormat("yyyyMMdd").parse("20240102");
+        Date day = Date.from(LocalDate.of(2024, 1, 2).atStartOfDay(ZoneId.systemDefault()).toInstant());
         String data = OceanService.getOceansData("fin", "signal:a^1", 10, 2, day, day, 5000);
         // The answer must contain, as JSON text, the name, page number 2 and begin date given in
         // the call.
@@ -122,12 +125,13 @@
         // deletion of timed mails with this subject. Next come a weekly subscription with two day
         // values and one time value, and its removal. Every call must return true.
         assertTrue(EmailService.sendEmailImmediately(1L, mail, "risk"));
-        long now = System.currentTimeMillis();
-        assertTrue(EmailService.sendTimeEmail(1L, mail.serializeToXml(), new DateTime(new Date(now + 60_000)), "risk"));
+        Instant now = Instant.now();
+        assertTrue(EmailService.sendTimeEmail(1L, mail.serializeToXml(),
+                new DateTime(Date.from(now.plus(Duration.ofMinutes(1)))), "risk"));
         // The window from now to two minutes ahead covers the mail timed one minute ahead, which
         // is matched by the subject set in mail().
-        assertTrue(EmailService.deleteTimeEmailBySubject(1L, "risk", new DateTime(new Date(now)),
-                new DateTime(new Date(now + 120_000)), "weekly report"));
+        assertTrue(EmailService.deleteTimeEmailBySubject(1L, "risk", new DateTime(Date.from(now)),
+                new DateTime(Date.from(now.plus(Duration.ofMinutes(2)))), "weekly report"));
         RequestInfoEntity request = new RequestInfoEntity();
         request.setSystem("risk");
         request.setEmail("reader@localhost");
@@ -138,10 +142,10 @@
     @Test
     public void aMailServerRefusalComesBackAsSendEmailException() throws Exception {
         try {
-            // A send time of 0 milliseconds lies long in the past, so the mail service refuses.
+            // A send time at the epoch lies long in the past, so the mail service refuses.
             // The wrapper then throws SendEmailException with the service's text instead of
             // returning false.
-            EmailService.sendTimeEmail(1L, mail().serializeToXml(), new DateTime(new Date(0)), "risk");
+            EmailService.sendTimeEmail(1L, mail().serializeToXml(), new DateTime(Date.from(Instant.EPOCH)), "risk");
             fail();
         } catch (SendEmailException e) {
             assertEquals("the send time has passed", e.getMessage());
